When the system recreates this notification dialog, for example after the app was in the background, the action listener passed to newInstance is gone. The dialog stays on screen, but its detail, primary and dismiss buttons no longer report to anyone. The host activity already handles these actions. A recreated dialog should pass button clicks to its host when no explicit listener is present, so those actions still reach the app.

The listener is kept in a plain field, and the field comment says why that is a problem: a fragment the system recreates has a null listener. Every listener callback in ButtonClickListener checks the field for null and then does nothing. After recreation the alarm dialog still looks complete. The secondary button still reads as a camera button when the cache holds a camera. But tapping it does nothing, and the dismiss button closes the dialog without telling the app which event was dismissed or whether the alarm could be ignored. For an alarm screen this is a silent loss of the user's choice.

The host activity already has onDismissRequested, onDetailsRequested and onPrimaryActionRequested with matching signatures, so it is probably an AlarmActionListener. The fix I want is a lookup: use the listener given to newInstance when there is one, and otherwise use the activity if it implements AlarmActionListener. I do not want to move the listener into the arguments Bundle, because a listener cannot be stored there. I also do not want to drop the explicit listener. Callers pass their own listeners today, some as anonymous classes and some as a separate dialog factory object, and those must keep winning. So a small private resolver is enough. onClick calls it once per click and uses the result for all three callback branches.

Checking at click time instead of caching in onCreate matters. getActivity() is reliable when the user taps, and the explicit field is still read first, so a fresh instance behaves exactly as now. If neither source is available, the resolver returns null and the existing null checks keep today's behaviour: primary and secondary do nothing, and dismiss still closes the dialog through the dialog helper. The call button does not use the listener, so it is unaffected. isDismissable is still evaluated at click time for the dismiss callback, so the activity gets the same canIgnoreAlarm value a direct listener would.

Example: a recreated dialog for alarm_smoke with ergo active, hosted by an activity that implements the interface. Today a dismiss tap closes the dialog and reports nothing. With the change, the activity's onDismissRequested receives the stored event_id and true, and then the dialog closes. Example two: a new instance built with an anonymous listener. Its secondary tap reaches that anonymous listener's onDetailsRequested, the same as today, even though the activity also implements the interface.

The field comment must change, since "every use checks for null" is no longer the whole story. A test should cover three cases. With an explicit listener set and an implementing activity, only the explicit listener is called. With the field null and an implementing activity, the activity receives each of the three callbacks with the stored event id. With the field null and a non-implementing activity, no callback happens, and a dismiss tap still closes the dialog.

@@ -71,7 +71,8 @@
     private CountDownTimer countDownTimer;
     /**
      * Held in a field rather than in the arguments Bundle, so a fragment the system recreates has
-     * a null listener. Every use checks for null.
+     * a null listener. Button clicks then fall back to the host activity through
+     * resolveActionListener, which may still return null; every use checks for that.
      */
     private AlarmActionListener listener;
 
@@ -586,6 +587,21 @@
         utils.getDialogHelper().dismissDialog();
     }
 
+    /**
+     * Returns the listener passed to newInstance or, when that is null (for example after the
+     * system recreated this fragment), the host activity if it implements AlarmActionListener.
+     * Returns null when neither is available.
+     */
+    @Nullable
+    private AlarmActionListener resolveActionListener()
+    {
+        if (listener != null)
+            return listener;
+        if (getActivity() instanceof AlarmActionListener)
+            return (AlarmActionListener) getActivity();
+        return null;
+    }
+
     private class ButtonClickListener implements View.OnClickListener
     {
 
@@ -596,6 +612,8 @@
             if (args == null)
                 return;
             String eventId = args.getString("event_id");
+            // Resolved per click, so a recreated fragment still reports to its host activity.
+            AlarmActionListener actionListener = resolveActionListener();
 
             // One listener is set on all four buttons, so it dispatches on the clicked view's id.
             // A missing Bundle makes every click do nothing, and the primary and secondary buttons
@@ -603,18 +621,18 @@
             int vId = v.getId();
             if (vId == ResourceIds.ViewIds.notification_primary_button)
             {
-                if (listener != null) listener.onPrimaryActionRequested(eventId);
+                if (actionListener != null) actionListener.onPrimaryActionRequested(eventId);
             }
             else if (vId == ResourceIds.ViewIds.notification_secondary_button)
             {
-                if (listener != null) listener.onDetailsRequested(eventId);
+                if (actionListener != null) actionListener.onDetailsRequested(eventId);
             }
             else if (vId == ResourceIds.ViewIds.notification_dismiss_button)
             {
                 // canIgnoreAlarm is isDismissable recomputed at click time. The dialog closes
                 // whether or not a listener is set.
-                if (listener != null)
-                    listener.onDismissRequested(
+                if (actionListener != null)
+                    actionListener.onDismissRequested(
                             eventId,
                             isDismissable(args.getString("event_type"))
                     );
